The search result handling in SearchFansActivity is awkward to read. The rule for when tvEmpty appears is spelled out separately for success and failure, amid a nested null check, Java-style setter calls and a `return` of a call that yields nothing. The list and its empty label should be updated together by one clear rule, so they cannot drift apart. Search behaviour and existing callers must stay unaffected.

`postSearch` reads the text of `etSearch`, sends it trimmed to `loadFansList`, and updates two things in the callback: the adapter's data and the visibility of `tvEmpty`. The success branch does this with a local `data`, a null check and an inverted `isNotEmpty()` conditional. The failure branch repeats the same pair of calls with an empty list and a hard-coded `View.VISIBLE`. Both branches follow the same rule, which is that the label is visible exactly when the displayed list is empty, but a reader has to compare them to see it. Anyone changing how the empty state looks also has to remember both branches.

I want that rule stated once, so I put the two updates into a small private function, `showFans`, which takes the adapter and the fans to display. Failure then simply means showing `emptyList()`, and success means showing whatever fans came back. Merging the branches further, by falling back to `emptyList()` whenever the payload is missing, looks tempting but would be wrong. Today a successful response with null data leaves both the list and the label alone, and that fallback would clear the list and reveal the label. I therefore keep the status check and use `?.let` on the success side, with the existing comment about null data beside it.

Some concrete cases confirm the equivalence. If the input is "  li " and two fans come back, the present lines send "li", pass the two fans to `setData` and set the label to `View.INVISIBLE`. The new lines do the same, because `fans.isEmpty()` is false. If the request fails, the present lines pass an empty list and set `View.VISIBLE`, and `showFans(adapter, emptyList())` reaches the same two results. A successful empty list also ends in `View.VISIBLE` both ways. In every case `setData` still runs before the visibility changes, and the label still uses INVISIBLE and not GONE, so it keeps its space in the layout.

The remaining awkwardness is smaller. The `edt` local is used only once, so the trimmed text can be read in a single expression. The callback parameter deserves a name, because `it.data?.data` is hard to follow and the `?.let` brings in a second lambda. In the companion, `return activity.postSearch(adapter)` suggests a result although the private function returns Unit, so a plain call is more honest. `SearchFansEditorActionListener` and `SearchFansTabClickListener` both call `SearchFansActivity.postSearch` with the activity and the adapter, so its name, parameters and Unit return type must not change.

A test should pin down four outcomes: a non-empty success, an empty success, a success with null data, and a failure. The null case matters most: it should start with a filled list and a hidden label, and check that neither changes. The parameter type `List<Fans>` should suit the payload, since the adapter already accepts `emptyList()` and the payload supports `isNotEmpty()`, but the declared type of the response data is still worth checking when this is compiled.

@@ -79,22 +79,24 @@
     }
 
     private fun postSearch(adapter: RcycCmmAdapter<Fans>) {
-        val edt = binding.etSearch
-        val content = edt.text.toString()
-        viewModel.loadFansList(this, content.trim()) {
-            if (it.status.isSuccessful) {
-                val data = it.data?.data
+        val content = binding.etSearch.text.toString().trim()
+        viewModel.loadFansList(this, content) { result ->
+            if (result.status.isSuccessful) {
                 // A successful response with null data leaves both the list and tvEmpty unchanged.
-                if (data != null) {
-                    adapter.setData(data)
-                    // INVISIBLE hides the empty label but keeps its space in the layout.
-                    binding.tvEmpty.setVisibility(if (data.isNotEmpty()) View.INVISIBLE else View.VISIBLE)
-                }
+                result.data?.data?.let { fans -> showFans(adapter, fans) }
             } else {
-                adapter.setData(emptyList())
-                binding.tvEmpty.setVisibility(View.VISIBLE)
+                showFans(adapter, emptyList())
             }
         }
+    }
+
+    /**
+     * Fills the list with the given fans and shows tvEmpty only when there are none.
+     */
+    private fun showFans(adapter: RcycCmmAdapter<Fans>, fans: List<Fans>) {
+        adapter.setData(fans)
+        // INVISIBLE hides the empty label but keeps its space in the layout.
+        binding.tvEmpty.visibility = if (fans.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
@@ -102,7 +104,7 @@
          * Routes listener objects to the private postSearch for the given activity.
          */
         fun postSearch(activity: SearchFansActivity, adapter: RcycCmmAdapter<Fans>) {
-            return activity.postSearch(adapter)
+            activity.postSearch(adapter)
         }
     }
 
